Reading a method step and reading its software list each carry their own complete copy of the request: the address of the step under its method, the headers and the unmarshalling. The two copies can drift apart, and reading anything else that belongs to a step would mean a third. Rework the class so that the step's address and the way a resource is read are each defined once, with both reads relying on them. Addresses, headers, results and exceptions must stay exactly as they are today.

Both reads in this class do the same work in full. Each casts the controller to `ClientController`, asks it for headers with "application/xml", glues the base address to "methods/", `methodId` and "/method_steps/", calls `ClientProticPortUtils.doGet` and casts the outcome. Only three things really differ: where the step id comes from, whether "/method_softwares" follows it, and the type that is expected back. The rest is repetition, and the nested address is the part most easily damaged, because the same server path is spelled out twice with its slashes placed by hand.

I want two separate pieces. One answers where the steps of the current method live, the other answers how a resource is read. `methodStepsPath()` returns the path up to the point where a step id goes, and `fetchResource` takes a relative path and a class and returns an instance of that class. I could fold both into one helper that takes an id and a suffix, but then every read would have to be phrased as a step plus something, and the request mechanics would be tied to this one path. Calling `getObject` from the list read is no option either, since it copies fetched state into the step, which a caller asking for software does not expect.

The path helper stops before the id on purpose. `getObject` receives a primitive `long` while the list read uses `getDbId()`, whose declared type I would have to check before choosing a parameter type. If it is a wrapper, passing it as a `long` would unbox it and fail on an unset id, where the concatenation today simply writes whatever is there. Leaving each caller to append its own id keeps the string conversion as it is and avoids that question altogether.

With `methodId` 2 and dbid 5, the present `getObject` requests the base address followed by "methods/2/method_steps/5". Under the new lines `methodStepsPath()` gives "methods/2/method_steps/", the 5 is appended, and `fetchResource` puts the base address in front, so the request is the same. For the software list of that same step, today's address ends in "methods/2/method_steps/5/method_softwares", and the new pieces join up to the identical text. I add this second example to the comment on the list read, next to the remark about which ids must be set.

Order matters a little for failures. `fetchResource` keeps the present sequence: cast the controller, build the headers, read the base address, then perform the get. A controller of the wrong kind therefore still fails on the cast before anything else is asked of it. The one shift is that `methodId` and the step id are now read before the cast instead of after the headers, which should make no difference as long as `getDbId()` is a plain getter, as it probably is. `type.cast` lets a null through and throws `ClassCastException` on a mismatch, just as the written casts do.

The public surface does not move. The client factory creates these objects with a plain `new ClientMethodStep()`, so I add no constructor. The class is bound by JAXB through its fields, which makes any new field a possible part of the XML. Static fields are not bound, so holding the path segments as private static constants leaves the document format alone, and the helpers are methods, which field access ignores.

A test should pin the two addresses with distinct ids such as 2 and 5, so that swapping method and step shows up. It should also check that the "application/xml" header request is made for both reads and that the list comes back as the object that was unmarshalled. Because `methodId` is read on every call, reading once, changing it and reading again should give an address under the new method, which guards against someone storing the path later.

@@ -27,6 +27,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ClientMethodStep extends MethodStep {
 	
+	/** Path segments of the server resources that this entity reads. */
+	private static final String METHODS = "methods/";
+	private static final String METHOD_STEPS = "/method_steps/";
+	private static final String METHOD_SOFTWARES = "/method_softwares";
+	
 	/**
 	 * The inherited methodId must be set before calling, because it fills the parent segment. For
 	 * example, methodId 2 and dbid 5 give "methods/2/method_steps/5".
@@ -34,26 +39,37 @@
 	@Override
 	protected void getObject(final long dbid, final Controller controller) 
 	throws ProticPortException, InstantiationException, IllegalAccessException {
-		ClientController clientController = (ClientController)controller;
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + 
-			"methods/" + methodId + "/method_steps/" + dbid;
-		copy((MethodStep)ClientProticPortUtils.doGet(url, headers, MethodStep.class));
+		copy(fetchResource(controller, methodStepsPath() + dbid, MethodStep.class));
 	}
 	
 	/**
 	 * Both methodId and this step's database id must be set. The software list is returned as
-	 * unmarshalled.
+	 * unmarshalled. For example, methodId 2 and database id 5 give
+	 * "methods/2/method_steps/5/method_softwares".
 	 */
 	@Override
 	public MethodSoftwareList getMethodSoftwareList(final Controller controller) throws ProticPortException {
+		String path = methodStepsPath() + this.getDbId() + METHOD_SOFTWARES;
+		return fetchResource(controller, path, MethodSoftwareList.class);
+	}
+	
+	/**
+	 * Path of the steps of the current method, relative to the server address and ready for a
+	 * step id to be appended. The methodId is read on every call.
+	 */
+	private String methodStepsPath() {
+		return METHODS + methodId + METHOD_STEPS;
+	}
+	
+	/**
+	 * Reads the resource at the given path, relative to the server address, and returns it
+	 * unmarshalled as the given type.
+	 */
+	private <T> T fetchResource(final Controller controller, final String path, final Class<T> type) 
+	throws ProticPortException {
 		ClientController clientController = (ClientController)controller;
 		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "methods/" + methodId + 
-		"/method_steps/" + this.getDbId() + "/method_softwares";
-		
-		MethodSoftwareList methodSoftwareList = 
-				(MethodSoftwareList)ClientProticPortUtils.doGet(url, headers, MethodSoftwareList.class);
-		return methodSoftwareList;		
+		String url = controller.getProticPortUrl().toString() + path;
+		return type.cast(ClientProticPortUtils.doGet(url, headers, type));
 	}	
 }
